Tapping a phone number, email address or text-message link on a page in the built-in browser does nothing: the tap is swallowed without any response. Contact and support pages are hard to use that way. Such links should open the device's dialer, mail or messaging app with the recipient filled in. Web links, and links of any other kind, should behave as they do today.

shouldOverrideUrlLoading consumes every navigation. It reads the scheme, opens http and https urls in a new BrowserActivity, and lets every other scheme fall through to the final return true. That value tells the WebView that the host app has handled the url, but for a contact link nobody has. With tel:10086 the scheme is "tel", no branch of the when matches, and the tap disappears. The same happens to mailto:help@example.com.

Returning false for these schemes would not help, because the WebView would then try to load the url itself and it has no page to show for a phone number. The link has to go to another app through an Intent. I could forward every unknown scheme that way, but this would change far more than contact links, since any page could then launch whatever app claims a custom scheme. I prefer to name the schemes: tel uses ACTION_DIAL, while mailto, sms and smsto use ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission, unlike ACTION_CALL. Everything else, for example market:, is still dropped.

A device may have no app for a scheme, such as a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and leave the page as it is, which is what the user gets today. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The http branch uses attachActivity!! and throws when the activity is missing. For contact links I use a safe call instead, since a link that is silently ignored today should not start crashing when the fragment is already detached.

Letter case needs some care. The when compares a lowercased scheme, so TEL:10086 matches the "tel" branch, but intent filters compare schemes case-sensitively and the parsed Uri still carries "TEL". Calling normalizeScheme() on the Uri before building the Intent makes it tel:10086, and the rest of the url stays untouched. A mailto link with a subject, such as mailto:help@example.com?subject=Hi, is therefore passed on whole. The method needs the parsed Uri as well as its scheme, so I keep it in a local variable. The comment that says every other scheme is dropped also has to be corrected.

A test should pin down that tel:10086 starts an ACTION_DIAL intent with that Uri, that mailto and sms links start ACTION_SENDTO, and that TEL:10086 gives the same intent as its lowercase form. It should also check that an unlisted scheme starts nothing, that a missing handler app does not crash, and that the method returns true in all of these cases. An https url must still go to BrowserActivity.start and nowhere else.

@@ -8,6 +8,8 @@
 package com.cyvilio.app.ui.fragment
 
 import action.StatusActions
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -104,17 +106,36 @@
             })
         }
 
+        /**
+         * Opens a contact link in the system app that handles its scheme. Does nothing when the
+         * fragment is detached.
+         */
+        private fun openContactApp(action: String, uri: Uri) {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val intent = Intent(action, uri.normalizeScheme())
+            try {
+                attachActivity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the scheme: the link is dropped and the page stays.
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Every navigation is consumed: a url without a scheme is dropped, http and https open
-            // in a new BrowserActivity, and any other scheme falls through to the final return and
-            // is dropped too, so this WebView never follows a link itself.
-            val scheme = Uri.parse(url).scheme ?: return true
+            // in a new BrowserActivity, and phone, mail and message links open in the matching
+            // system app. Any other scheme falls through to the final return and is dropped too,
+            // so this WebView never follows a link itself.
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return true
             when (scheme.lowercase(Locale.getDefault())) {
                 "http", "https" -> {
                     // Throws if attachActivity is null.
                     BrowserActivity.start(attachActivity!!, url)
                     return true
                 }
+                // Only fills in the number, the user still has to start the call.
+                "tel" -> openContactApp(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> openContactApp(Intent.ACTION_SENDTO, uri)
             }
             return true
         }
